The reopen-order banner should sit right below the grid row that holds its product card. Today it is added at the very top of the list and only moves when the column count emits, so it can stay far from its product, and it drifts into the wrong place when the items around it change. The banner should appear below its product's row at once and stay there as the list or the column count changes. If the product is not in the list, a new banner still opens the list and an existing one stays put. There should never be two banners, and a removed banner must not come back.

The banner only makes sense next to the card it refers to, and the header comment says the same: the class keeps the banner after the grid row holding its matching product card. The present code does this in only one situation. The insertion is `listOf(reopenableOrderViewData) + items`, which always puts the banner at index 0. The only code that computes a proper position is the collector started in `setParams`, and it runs when `cardGridColumnCountState` emits.

That collector is tied to the wrong trigger for the common case. The column count is most likely emitted once when the screen opens, before any banner exists. At that point the collector either finds no loaded data and skips, or finds data without a banner and does nothing. If the grid never changes its column count afterwards, nothing moves the banner, so it stays at the top of the list.

Take a grid of 2 columns with the cards A, B, C, D, E and F, and a banner for D. Under the present lines the insertion yields banner, A, B, C, D, E, F, so the banner is at index 0. Only a later column count emission would compute (3 / 2 + 1) * 2 = 4 and move it below the row of C and D. With the new lines the insertion itself computes 4 and yields A, B, C, D, banner, E, F.

The second gap is that the list can change while the column count does not. Suppose the banner is correctly at index 4 and a card X arrives at the front. The list becomes X, A, B, C, D, banner, E, F, with D at index 4 and the banner at index 5, in the middle of D's row. The present collector does not react to that. The new one computes (4 / 2 + 1) * 2 = 6 and moves the banner behind E, which closes the row.

I considered keeping the collector as it is and only fixing the insertion. That solves the first example but not the second, so the class would still not keep the banner in place. I also considered leaving the insertion at index 0 and letting a state-driven collector correct it, but then the banner could show at the top for a moment and jump. So both places change, and both use the same index calculation, `findBannerIndex`, so that they cannot disagree about where the banner belongs.

For the trigger I combine the column count flow with the screen state and look only at the pair of column count and items. The collector writes to the same state it observes, so I have to make sure that it settles. It returns without writing when the banner is already at the computed index, and the calculation ignores the banner itself, so running it on its own result gives the same index. In the example above, the emission after the move finds the banner at index 6 with a target of 6 and stops.

`distinctUntilChanged` on that pair is a second safeguard. The screen state probably also changes for reasons that have nothing to do with the items, such as a snackbar, and those emissions are dropped when the items are equal. It also covers a case I can't rule out from here: if `transformItems` leaves the items untouched in some loading state, the collector sees an equal pair and doesn't try again in a loop.

The present move has a weakness of its own. It picks the banner and the product from a snapshot of the items, and then rewrites whatever list is current inside `state.update`. If a failed reopen removes the banner between those two steps, `currentItems - cyreTorViewData` removes nothing and the `add` call puts the banner back. The new move reads the banner from `currentItems` inside the update, and returns the list unchanged when there is none.

The same window exists for the product. If its card leaves the list after the snapshot, `indexOf` returns -1, and with 2 columns the arithmetic gives a row end of 2, a position that has nothing to do with any product. `findBannerIndex` returns null in that case. The collector then leaves the banner where it is, which matches what it already does when the snapshot holds no matching card.

The insertion needs a different answer for a missing product, because the banner has to go somewhere. I keep index 0 there, so a banner whose product isn't loaded still opens the list as it does today. If the card turns up later, for instance with another page, the items change and the collector moves the banner below it. This is a visible jump, but it ends in the position that the class promises.

Two overlapping calls to `navigateToUrl` could both get past the daily gate, since fetching orders takes time, and each would then put its own banner at the front. The present collector handles only the first banner it finds. The insertion now drops any banner already in the list before placing the new one, so the latest call wins. Removing banners then happens in the insertion, in the move and in the failure branch of `refresh`, so I give it one small helper, `withoutBanner`, and the result in `refresh` stays the same.

The bounds carry over unchanged. A column count of 0 is still raised to 1 before the division, which puts the banner directly after its product. A product in a short last row still clamps to the end: with 5 cards, 2 columns and the product at index 4, the row end is 6, the list size is 5, and the banner is appended at index 5. The index still counts every item as one grid cell, as the present arithmetic does, and I leave that alone, because full-width items would be a separate question.

The cost is that the position check now runs for each distinct item list instead of only for each column count. It is a few linear passes over the loaded items on `AppDispatchers.default`, and without a banner it stops after the first pass. Nothing changes for whoever calls `setParams`, since it still starts exactly one collector in the same scope. The header comment has to change too, because it says that the banner moves when the column count emits and that it is prepended.

Tests should pin down the insertion at index 4 for the six-card example, and at index 0 when the product is missing. They should also cover a card arriving at the front with the column count unchanged, with the banner ending at index 6. A further test should change the column count from 2 to 3 and expect the banner for D to move from index 4 to index 6. Beyond positions, two insertions in a row should leave exactly one banner. After a failed reopen removes the banner, a new column count should not bring it back, and a list with the banner already in place should not cause another state write.

@@ -2,9 +2,10 @@
  * Adds a reopen-order banner to a product filter screen's item list, keeps it placed after the
  * grid row holding its matching product card, and handles the banner's action. setParams must run
  * first, because it binds the shared screen state and navigation event, and starts a collector
- * that moves the banner whenever the column count emits. navigateToUrl passes a daily gate, then
- * fetches orders and keeps the first reopenable open order. It maps that order's delivery date to
- * banner data, which it prepends only for one campaign variation group. refresh reopens the kept
+ * that moves the banner whenever the column count or the item list changes. navigateToUrl passes a
+ * daily gate, then fetches orders and keeps the first reopenable open order. It maps that order's
+ * delivery date to banner data, which it inserts below the product's row, or at the front if the
+ * product is missing, only for one campaign variation group. refresh reopens the kept
  * order and navigates; on a request failure it removes the banner and posts a failure snackbar.
  */
 package app.crosssell2
@@ -31,6 +32,8 @@
 import app.util.flow.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listdomain.GetOrdersUseCase
@@ -82,7 +85,12 @@
             state.update {
                 it.copyState(
                     filterState = it.filterState.transformItems { items ->
-                        listOf(reopenableOrderViewData) + items
+                        // A banner left by an overlapping call is replaced, not doubled.
+                        val cards = items.withoutBanner()
+                        val columnCount = cardGridColumnCountState.getState().value
+                        // Without a matching product card the banner opens the list.
+                        val index = findBannerIndex(cards, reopenableOrderViewData, columnCount) ?: 0
+                        cards.take(index) + reopenableOrderViewData + cards.drop(index)
                     }
                 )
             }
@@ -122,52 +130,64 @@
         }
     }
 
+    private fun <T> Iterable<T>.withoutBanner(): List<T> = filterNot { it is CyreTorBannerViewData }
+
+    /**
+     * Returns the index in [cards], a list without banner, that opens the row below the banner's
+     * product card, or null if that product is not in the list.
+     */
+    private fun findBannerIndex(cards: List<*>, banner: CyreTorBannerViewData, columnCount: Int): Int? {
+        val productIndex = cards.indexOfFirst {
+            // The banner's productId is the string given to navigateToUrl, compared against the
+            // formatted webshop id.
+            it is ProductCardViewData &&
+                it.originalProduct.webshopId.formatWebShopItemId() == banner.productId
+        }
+        if (productIndex == -1) return null
+        // Guards the division below against a zero column count.
+        val columns = columnCount.coerceAtLeast(1)
+        // With 2 columns and the product at index 3: (3 / 2 + 1) * 2 = 4, so the banner opens the
+        // next row. The list size is the limit when the product sits in a short last row.
+        return minOf((productIndex / columns + 1) * columns, cards.size)
+    }
+
+    private suspend fun keepBannerBelowProduct() {
+        combine(cardGridColumnCountState.getState(), state) { columnCount, screenState ->
+            columnCount to screenState.filterState.dataOrNull?.data
+        }.distinctUntilChanged().collect { (columnCount, items) ->
+            // Emissions arriving before data has loaded are skipped.
+            val banner = items?.filterIsInstance<CyreTorBannerViewData>()?.firstOrNull()
+            if (items == null || banner == null) return@collect
+            // Writing only on a real move keeps this collector from triggering itself forever.
+            val target = findBannerIndex(items.withoutBanner(), banner, columnCount)
+            if (target == null || target == items.indexOfFirst { it is CyreTorBannerViewData }) return@collect
+
+            state.update {
+                it.copyState(
+                    filterState = it.filterState.transformItems { currentItems ->
+                        // Read again here, so that a banner removed in the meantime stays removed.
+                        val current = currentItems.filterIsInstance<CyreTorBannerViewData>().firstOrNull()
+                        val cards = currentItems.withoutBanner()
+                        val index = current?.let { item -> findBannerIndex(cards, item, columnCount) }
+                        if (current == null || index == null) {
+                            currentItems
+                        } else {
+                            cards.take(index) + current + cards.drop(index)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     override fun <T : BaseProductFilterScreenState> setParams(params: CrossSellLaneContract.Params<T>) {
         (params.state as MutableStateFlow<BaseProductFilterScreenState>).also { state = it }
         navigateEvent = params.navigateEvent
         filterItems = params.cardTypes
 
-        // Each time the grid column count changes, the banner is placed again next to its product card
+        // Each time the column count or the items change, the banner is placed again below its product
         scope.launch(AppDispatchers.default) {
-            cardGridColumnCountState.getState().collect {
-                val cardSize = cardGridColumnCountState.getState().value
-                // Emissions arriving before data has loaded are skipped.
-                val items = state.value.filterState.dataOrNull?.data ?: return@collect
-                val reopenableOrderViewData =
-                    items.firstOrNull {
-                        it is CyreTorBannerViewData
-                    } as? CyreTorBannerViewData
-                reopenableOrderViewData?.let { cyreTorViewData ->
-                    val addToMyListData =
-                        items.firstOrNull {
-                            // The banner's productId is the string given to navigateToUrl,
-                            // compared against the formatted webshop id.
-                            it is ProductCardViewData &&
-                                it.originalProduct.webshopId.formatWebShopItemId() == cyreTorViewData.productId
-                        } ?: return@let
-                    val addToMyListItem = addToMyListData as ProductCardViewData
-
-                    state.update {
-                        it.copyState(
-                            filterState = it.filterState.transformItems { currentItems ->
-                                val withoutBanner = currentItems - cyreTorViewData
-                                // Guards the division below against a zero column count.
-                                val columns = cardSize.coerceAtLeast(1)
-                                // With 2 columns and the product at index 3: 3 / 2 = 1, then (1 +
-                                // 1) * 2 = 4, so the banner opens the next row. If the product is
-                                // missing, indexOf gives -1, and -1 / 2 truncates to 0, which
-                                // gives rowEnd 2.
-                                val rowEnd = (withoutBanner.indexOf(addToMyListItem) / columns + 1) * columns
-                                withoutBanner.toMutableList().apply {
-                                    // Clamps when the product sits in a short last row: with size
-                                    // 5 and rowEnd 6, the banner is appended at index 5.
-                                    add(minOf(rowEnd, size), cyreTorViewData)
-                                }
-                            }
-                        )
-                    }
-                }
-            }
+            keepBannerBelowProduct()
         }
     }
 
@@ -191,7 +211,7 @@
                 state.update {
                     it.copyState(
                         filterState = it.filterState.transformItems { items ->
-                            items.filterNot { item -> item is CyreTorBannerViewData }
+                            items.withoutBanner()
                         },
                         sortOrder = SnackbarData.Failure(
                             ResourceString(2131952751, null)
